The chapter-to-kurals path is only checked for Aram. The helper that opens a chapter always presses the Aram button, so nothing checks that a chapter in Porul or Inbam opens its own kurals. Other tests also cannot start from a chapter outside Aram. I want a way to open a chapter of any part, and a check that the first chapters of Porul and Inbam list the right kurals.

Today `openChapter` starts the app, clicks `R.id.aramPaul`, and clicks an item in the chapter list, in that order. That is the only route the tests have from the menu to a `KuralShortViewActivity`. Because of that, `chapterOpensItsKurals` and every test built on `openChapter` or `openKural` only ever read Aram's kurals. `eachPartButtonListsItsChapters` does press all three part buttons, but it stops at the chapter list and reads the range labels. For Porul and Inbam the step from chapter to kurals is never taken. A fault in how the short view picks kurals for the other parts would pass unnoticed, for example an offset from the wrong part or a list that restarts at kural 1.

I want `openChapter` to take the part button as well, with the current one-argument form passed through as Aram. `SearchTest`, `ShareTest` and `TagsTest` call `openChapter(1)` and `openKural(0, 0)`, so those signatures have to keep working and keep meaning Aram. An overload that takes the button id does that without touching any caller. I could pass a part index and keep an array of button ids inside the helper. But the existing test already works with button ids directly (`R.id.porulPaul`, `R.id.inbamamPaul`), and passing the id keeps the helper free of a second mapping. `openKural` stays on Aram for now, because nothing yet needs a detailed view outside Aram.

The new case opens chapter 0 of Porul and of Inbam. The expected values come only from what the file already checks. The part lists label those first chapters "(381-382)" and "(1081-1082)", so each should hold two kurals, numbered from 381 and from 1081. For each row I check the `KuralVO` id and the bracketed id that the short row draws. That text sits at index 2 of `drawnText`, after the two lines, the same order `chapterOpensItsKurals` asserts for kural 42. Checking both the id and the drawn text confirms that the right model reaches the row and that the row renders it.

As an example, `openChapter(0)` today gives a two-row list whose rows draw "(1)" and "(2)". With the overload, `openChapter(R.id.porulPaul, 0)` should give rows with ids 381 and 382, drawing "(381)" and "(382)". `openChapter(R.id.inbamamPaul, 0)` should give 1081 and 1082. `openChapter(1)` still means Aram's second chapter, so `TagsTest` keeps getting kurals 11 and 12.

The loop calls `Screens.startApp` once per part inside one test. The header says each path starts from the splash, and `eachPartButtonListsItsChapters` already reuses one menu across several openings, so a fresh start per part should be safe, though I still have to check that in a run. The one-argument `openChapter` keeps its doc comment meaning, and the new overload gets its own comment naming what the id refers to.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void firstChaptersOfPorulAndInbamOpenTheirKurals() throws Exception {
+		// The part lists label these chapters (381-382) and (1081-1082), so each holds two kurals
+		// numbered from its first.
+		int[] buttons = {R.id.porulPaul, R.id.inbamamPaul};
+		int[] firstKurals = {381, 1081};
+		for (int i = 0; i < 2; i++) {
+			ListView kurals = openChapter(buttons[i], 0).findViewById(R.id.listViewSV);
+			assertEquals(2, kurals.getAdapter().getCount());
+			for (int position = 0; position < 2; position++) {
+				KuralShortView row = Screens.row(kurals, position, R.id.kuralShortView);
+				int id = firstKurals[i] + position;
+				assertEquals(id, row.getKuralVO().getKuralID());
+				// index 2 is the bracketed id, drawn after the two lines
+				assertEquals("(" + id + ")", Screens.drawnText(row).get(2));
+			}
+		}
+	}
+
+	@Test
 	public void tapsOnTheHalvesTurnKuralsAcrossChaptersAndRoundTheBook() throws Exception {
 		// Chapter 0, position 1 is kural 2, so the pages open on "Kural: 2".
 		KuralDetailedViewActivityD detail = openKural(0, 1);
@@ -118,8 +137,13 @@
 
 	/** Opens the chapter at this position of Aram's list. */
 	static KuralShortViewActivity openChapter(int chapter) throws Exception {
+		return openChapter(R.id.aramPaul, chapter);
+	}
+
+	/** Opens the chapter at this position of the part whose menu button has this id. */
+	static KuralShortViewActivity openChapter(int partButton, int chapter) throws Exception {
 		KuralMainMenuActivity menu = Screens.startApp();
-		menu.findViewById(R.id.aramPaul).performClick();
+		menu.findViewById(partButton).performClick();
 		KuralAthigaramViewActivity chapters = Screens.open(menu, KuralAthigaramViewActivity.class);
 		// The shadow's item click runs the activity's own listener, which starts
 		// KuralShortViewActivity; open then picks it up without waiting.
